The code generation tests promise more than they check. The lineage script test claims that the script body reaches the table only through its substitution variable, yet it would miss the quoted table name before a line break or a closing bracket. The node script test says the filter does not name the table, but never checks that. The stacked SQL test relies on the order in which a filter query happens to return its rows. Please make each test verify what its comment states, independent of row order, so that a regression in generated scripts is caught.

These tests exist to pin the text and behaviour of generated SQL, so a check looser than the comment above it is a bug in the test: it stays green while the generator breaks the stated rule. I see three such spots, and they share a theme. Two concern the source table being spelled out where it should not be, and one concerns a row order that nothing guarantees.

The clearest one is in the lineage script test. The comment concludes that the script body refers to the table only through &DATA_SOURCE_1, but the assertion merely rejects the quoted name followed by a space. The space is there because the DEFINE line itself contains the name, followed by a single quote, so a plain search would always hit. That workaround leaves every other following character unguarded.

Take a script that defines the variable correctly, uses it in one view, and in another view has FROM "SCOTT"."T1" directly followed by a line break. Under the present lines, the DEFINE text is found, &DATA_SOURCE_1 is found, and the name with a trailing space is not found, so all three checks pass. The same happens with "SCOTT"."T1") at the end of a subquery. Both are the failure the test means to catch, since whoever redefines the variable would still read the old table in one place.

I could list more following characters or use a regular expression with a lookahead, but that keeps guessing at formatting. It is simpler to locate the exact DEFINE text, set it aside, and require that neither the part before it nor the part after it contains the name at all. With the line break example, the part after the DEFINE text now contains "SCOTT"."T1" and the test fails with that text as its message. Nothing the old check rejected gets through, because the one permitted occurrence sits inside the DEFINE text, where a single quote follows it.

Splitting the script this way also makes the use of the variable more precise. At present &DATA_SOURCE_1 may occur anywhere, including ahead of the DEFINE line, where a substitution variable has no value yet. I require it in the part after the definition and forbid it in the part before. If the DEFINE text is missing, indexOf gives -1, so I assert that the position is at least 0 before taking any substring; otherwise a missing definition would surface as an index exception or a misleading split instead of a readable failure showing the script.

The node script test has the same gap in another form. Its comment says that the filter reads through getInputSource for node 10001 instead of naming the table, but only the first half is asserted. Filter code that contains the getInputSource call and also reads from &DATA_SOURCE_1 passes today. I add that the filter code contains neither the variable nor the quoted name. For the source node, the check that &DATA_SOURCE_1 is followed by the alias "T1" stays, and the code must not spell the table out beside it.

As the quoted name is now forbidden in several texts, I put that check in one small helper and hold the name and the variable in two constants. The assertion on the parameter name keeps its literal "&DATA_SOURCE_1", which is useful: the expected value is still written out once independently of the constant. The helper passes the inspected text as the failure message, as the other assertions do, so a failure shows the offending code.

The stacked SQL test compares a list of B values with 20, 30 in that order. The rows go in as A = 1, 2, 3, and a simple scan most likely returns them in the same order, so the comparison holds by luck of the insert. A row filter makes no promise about order, and a different plan or database version could return 30 first and fail the test though the SQL is right. I sort the collected values before comparing. A set would also ignore order, but it would hide a row returned twice; a sorted list still fails on 20, 20, 30.

I also insert the rows as 3, 1, 2, so that the independence is exercised and not just asserted. With that insert and the present comparison, a scan in insertion order gives 30, 20 and the test fails; with the sort it gives 20, 30 and passes. The filtering itself is checked as strictly as before: the row with A = 1 is still there on the boundary, and its B value of 10 still must not come back.

What remains to be confirmed is that the generator already obeys the stricter rules. It probably does, as the present comments state them as facts. If a generated script mentioned the quoted table in a remark, the new checks would fail on it, and that would need a decision about the generator, not a return to the trailing space. No production code has to change for this, and the only new import is Collections from the standard library.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dmt.dataminer.workflow.model.AbstractDataNode;
@@ -30,6 +31,12 @@
  * the rows with A > 1.
  */
 class CodeGenerationTest {
+    /** The table of the data source, as generated code quotes it. */
+    private static final String SOURCE_TABLE = "\"SCOTT\".\"T1\"";
+
+    /** The substitution variable that stands for that table in generated scripts. */
+    private static final String SOURCE_VARIABLE = "&DATA_SOURCE_1";
+
     private static WorkflowModel model;
     private static AbstractDataNode source;
     private static AbstractDataNode filter;
@@ -50,26 +57,46 @@
              Statement s = c.createStatement()) {
             s.execute("CREATE SCHEMA SCOTT");
             s.execute("CREATE TABLE SCOTT.T1 (A NUMBER, B NUMBER)");
-            s.execute("INSERT INTO SCOTT.T1 VALUES (1, 10), (2, 20), (3, 30)");
+            // The rows go in unsorted, so that the check below cannot lean on the insertion
+            // order.
+            s.execute("INSERT INTO SCOTT.T1 VALUES (3, 30), (1, 10), (2, 20)");
             List<Integer> bs = new ArrayList<Integer>();
             try (ResultSet rs = s.executeQuery(sql)) {
                 while (rs.next()) {
                     bs.add(rs.getInt("B"));
                 }
             }
-            // Only rows with A of 2 and 3 pass A > 1, giving B values 20 and 30.
+            // Only rows with A of 2 and 3 pass A > 1, giving B values 20 and 30. A row filter
+            // promises no order, so the values are sorted first. They stay in a list, because a
+            // set would hide a row returned twice.
+            Collections.sort(bs);
             assertEquals(List.of(20, 30), bs);
         }
+    }
+
+    /**
+     * Fails if the code spells out the table of the data source, whatever character follows the
+     * name.
+     */
+    private static void assertSourceTableNotNamed(String code) {
+        assertFalse(code.contains(SOURCE_TABLE), code);
     }
 
     @Test
     void lineageScriptNamesItsSourcesBySubstitutionVariables() throws Exception {
         String script = filter.getLineageSQLDefinition().generateSQLScript();
-        assertTrue(script.contains("DEFINE DATA_SOURCE_1 = '\"SCOTT\".\"T1\"'"), script);
-        assertTrue(script.contains("&DATA_SOURCE_1"), script);
-        // The quoted table name never appears followed by a space, so the script body refers to
-        // the table only through &DATA_SOURCE_1.
-        assertFalse(script.contains("\"SCOTT\".\"T1\" "), script);
+        String define = "DEFINE DATA_SOURCE_1 = '" + SOURCE_TABLE + "'";
+        int start = script.indexOf(define);
+        assertTrue(start >= 0, script);
+        String before = script.substring(0, start);
+        String body = script.substring(start + define.length());
+        // Only the DEFINE line spells the table out, so the script body refers to the table only
+        // through &DATA_SOURCE_1.
+        assertSourceTableNotNamed(before);
+        assertSourceTableNotNamed(body);
+        assertTrue(body.contains(SOURCE_VARIABLE), script);
+        // A substitution variable has to be defined ahead of its first use.
+        assertFalse(before.contains(SOURCE_VARIABLE), script);
         // The script ends by selecting from the filter node's view, named after its id 10002.
         assertTrue(script.trim().endsWith("SELECT * FROM \"N$10002\";"), script);
     }
@@ -85,10 +112,14 @@
 
         assertEquals("&DATA_SOURCE_1", definitions.getParmNameWithAmpersand(source, "SCOTT", "T1",
                                                                           DatabaseObjectType.TABLE_OR_VIEW));
-        assertTrue(sourceCode.contains("&DATA_SOURCE_1 \"T1\""), sourceCode);
+        // The source reads its table through the variable and does not spell it out as well.
+        assertTrue(sourceCode.contains(SOURCE_VARIABLE + " \"T1\""), sourceCode);
+        assertSourceTableNotNamed(sourceCode);
         // The filter reads its input through getInputSource for node 10001 instead of naming the
-        // table.
+        // table, be it by the variable or in full.
         assertTrue(filterCode.contains("'||getInputSource('10001')||'"), filterCode);
+        assertFalse(filterCode.contains(SOURCE_VARIABLE), filterCode);
+        assertSourceTableNotNamed(filterCode);
         for (String code : new String[] { sourceCode, filterCode }) {
             // The SQL_EXPRESSION and PARALLEL_HINT placeholders are filled in, while
             // WORKFLOW_NODE_ID stays in the recordOutput call.
